Deleting a large call-history selection is all or nothing. Every selected id goes to the database in one call, the screen has nothing to show until it returns, the user cannot stop it, and rows ticked meanwhile lose their tick.

Make large deletes run in bounded steps. The screen should be able to observe how many rows are done out of the total and stop the rest. Stopped rows and rows ticked meanwhile stay selected, and edit mode then stays on. A second delete request during a running one is ignored, and deleting all history ends it.

Today deleteSelected copies the selected ids into a list, returns if that list is empty, and otherwise launches one coroutine that hands the whole list to callDetailDao.deleteByIds. When the call returns, the selection is set to an empty set and edit mode is switched off. For a handful of rows that is fine. HistoryFragment also calls selectAll with a list of ids, though, so the list can probably be as long as the user's history.

Two things go wrong as the list grows. The first is the size of the single call. A delete by id list is probably an IN clause with one bound parameter per id, and older SQLite versions accept 999 bound parameters by default. I infer that shape from the method name and argument, so the query should be checked, but a view model that passes on an unbounded list is fragile either way.

The second is that the screen is blind while it happens. Nothing between the launch and the reset says that a delete is running, so a second tap on delete launches a second coroutine over the same ids. Nor is there any way to change one's mind after confirming a large selection by mistake.

There is also a quieter loss. The reset assigns emptySet() whatever the selection has become by then. If the user ticks another row while the call is in flight, that row is not deleted, because the ids were copied earlier, yet its tick disappears. The longer the delete takes, the more likely this is.

I split the ids with chunked and call deleteByIds once per batch, with a private DELETE_BATCH_SIZE of 200. That is well under 999, and small enough that progress moves and a stop takes effect soon. A much smaller value would mean more database writes, and probably more refreshes of the observed list, for little gain. Splitting inside the DAO would also fix the parameter count, but the view model could then neither report progress nor stop between steps.

Progress is a nullable StateFlow called deleteProgress, holding a small DeleteProgress value with deleted and total. Null means no delete by selection is running, so one flow answers both questions the screen has. I set it before launching rather than inside the coroutine, so that the guard at the top of deleteSelected sees it at once. A second request then returns early, just as an empty selection does.

For stopping, the obvious route is to keep the Job and cancel it. I avoid that because cancelling could interrupt the wait on a DAO call whose rows are removed anyway, and the count would then be wrong by one batch. Instead cancelDelete sets a stopRequested flag, and the loop checks it before each batch. The batch in flight finishes and is counted, and the following ones never start. These functions are meant for the main thread, where viewModelScope also runs by default, so a plain var is enough.

The selection is corrected once, in a finally block, by subtracting the first deleted ids of the copied list. Subtracting rather than clearing keeps rows ticked during the run, and it leaves the untouched ids selected after a stop. I considered subtracting after every batch, but a row re-ticked after its batch and before the list refreshes would then leave a stale id behind. One subtraction at the end covers that as well.

Edit mode goes off only when every requested id has been processed and nothing is left selected. Comparing deleted with ids.size, instead of testing the flag, handles a stop that arrives during the last batch: everything is gone by then, so the delete counts as complete. If rows remain selected, closing edit mode would strand a selection the user still wants to act on.

Take 450 selected ids. Under the present lines deleteByIds receives all 450 at once, and then the selection is empty and edit mode is off. Under the new lines it receives 200, 200 and 50, and the progress value goes from 0 of 450 to 200, 400 and 450 before returning to null. The final state is the same. If cancelDelete is called during the first batch, 200 rows are gone, 250 stay selected and edit mode stays on.

With 3 selected ids there is a single batch, so the DAO sees exactly the call it sees today. If the user ticks a fourth row while that call is pending, the present code ends with an empty selection and edit mode off. The new code ends with that fourth id selected and edit mode on, which is the intended visible difference even for small deletes.

Batching does give something up: one call probably removes all rows or none, while several can stop partway if a later one throws. The exception still propagates out of the coroutine as it does now, but the finally block first drops the finished ids from the selection and sets progress back to null. What remains ticked is then what has not been confirmed as deleted, so the user can retry it. For a history list I find that acceptable.

deleteAll needs one adjustment. If it runs while batches are pending, the remaining batches have no purpose, and they could even hit new rows should the table ever reuse ids. So it raises the same flag before launching. With no delete running the flag is harmless, because deleteSelected resets it on starting. deleteAll itself remains one statement and publishes no progress. Changing the filter does not stop a run: it clears the selection, but the copied ids were already confirmed, and I say so in the comment there.

Tests should use a fake DAO whose deleteByIds suspends until released and records its arguments. They should pin the batch sizes for 450 ids, the progress value after each release, a stop between batches and during the last one, a tick made mid-run, an ignored second request, deleteAll ending the run, and a throwing batch leaving progress null. A collector may never see 450 of 450, since null follows directly and StateFlow conflates, so the screen should treat null as the end of the run and not wait for a full count.

@@ -1,9 +1,10 @@
 /*
  * Holds the call-history screen state as read-only StateFlows: a filter choice, an edit-mode flag
  * and a set of selected row ids. Changing the filter switches callHistory to a different
- * CallDetailDao query and clears the selection. Leaving edit mode or finishing a delete also
- * clears it. The companion formatters turn raw seconds and date strings into display text for
- * HistoryAdapter's rows.
+ * CallDetailDao query and clears the selection. Leaving edit mode or deleting the whole history
+ * also clears it. Deleting the selection runs in batches, reports its progress, can be stopped
+ * between batches, and takes only the rows it really deleted out of the selection. The companion
+ * formatters turn raw seconds and date strings into display text for HistoryAdapter's rows.
  */
 package com.alverel.ipxdroid.ui.history
 
@@ -46,7 +47,8 @@
 
     fun setFilterType(type: CallFilterType) {
         _filterType.value = type
-        // The selection is cleared so ids of rows the new filter hides cannot be deleted.
+        // The selection is cleared so ids of rows the new filter hides cannot be deleted by a
+        // later request. A delete that is already running goes on with the ids it started with.
         _selectedIds.value = emptySet()
     }
 
@@ -55,6 +57,23 @@
 
     private val _isEditMode = MutableStateFlow(false)
     val isEditMode: StateFlow<Boolean> = _isEditMode
+
+    /**
+     * How far a running delete of selected rows has come: [deleted] of the [total] rows that were
+     * selected when it started.
+     */
+    data class DeleteProgress(val deleted: Int, val total: Int)
+
+    private val _deleteProgress = MutableStateFlow<DeleteProgress?>(null)
+
+    /**
+     * Null while no delete of selected rows is running. The value goes back to null as soon as the
+     * last batch is done, so a collector may not see the full count.
+     */
+    val deleteProgress: StateFlow<DeleteProgress?> = _deleteProgress
+
+    // Read between batches only. Like the functions that set it, it is used on the main thread.
+    private var stopRequested = false
 
     fun toggleEditMode() {
         _isEditMode.value = !_isEditMode.value
@@ -82,18 +101,46 @@
 
     fun deleteSelected() {
         // The ids are taken before launching, so later selection changes do not alter what gets
-        // deleted. An empty selection returns without leaving edit mode.
+        // deleted. An empty selection returns without leaving edit mode, and so does a request
+        // made while an earlier delete is still running.
         val ids = _selectedIds.value.toList()
-        if (ids.isEmpty()) return
+        if (ids.isEmpty() || _deleteProgress.value != null) return
+        stopRequested = false
+        // Set before launching so that a second call is turned away at once.
+        _deleteProgress.value = DeleteProgress(0, ids.size)
         viewModelScope.launch {
-            callDetailDao.deleteByIds(ids)
-            // Selection and edit mode are reset only after the DAO call returns.
-            _selectedIds.value = emptySet()
-            _isEditMode.value = false
-        }
+            var deleted = 0
+            try {
+                for (batch in ids.chunked(DELETE_BATCH_SIZE)) {
+                    if (stopRequested) break
+                    callDetailDao.deleteByIds(batch)
+                    deleted += batch.size
+                    _deleteProgress.value = DeleteProgress(deleted, ids.size)
+                }
+            } finally {
+                // Only rows that are gone leave the selection. Rows ticked during the delete, and
+                // rows it did not reach, stay selected.
+                _selectedIds.value = _selectedIds.value - ids.take(deleted).toSet()
+                _deleteProgress.value = null
+            }
+            // Comparing the counts rather than testing stopRequested lets a stop that arrives
+            // during the last batch count as a finished delete.
+            if (deleted == ids.size && _selectedIds.value.isEmpty()) _isEditMode.value = false
+        }
+    }
+
+    /**
+     * Stops a running delete of selected rows. The batch in progress still completes, so the
+     * selection afterwards holds exactly the rows that were not deleted. Does nothing when no
+     * such delete is running.
+     */
+    fun cancelDelete() {
+        stopRequested = true
     }
 
     fun deleteAll() {
+        // Batches still waiting have nothing left to delete once the whole history is gone.
+        stopRequested = true
         viewModelScope.launch {
             callDetailDao.deleteAll()
             _selectedIds.value = emptySet()
@@ -102,6 +149,10 @@
     }
 
     companion object {
+        // Keeps each DAO call well below the 999 bound parameters that older SQLite versions
+        // accept, and sets how often progress is reported and a stop is noticed.
+        private const val DELETE_BATCH_SIZE = 200
+
         fun formatDuration(context: Context, seconds: Int): String {
             // For example, 3725 gives h=1, m=2, s=5 for str_duration_hms, 125 gives m=2, s=5 for
             // str_duration_ms, and 0 or less gives "".
